The bottom-tab tests only prove that some expected fragment comes first in the manager's list. They do not prove that it is the only one on screen. A tab left visible underneath the new one goes unnoticed. So does a radio button that stays checked on the wrong tab, or a fragment that is re-added on every tap.

The think-tank tab is only ever hidden by the level broadcast, never brought back. The level-5 screen is never tapped through at all.

The tests should pin down what a user actually sees as they move between tabs and as their level changes.

The tab test today waits for `shown(activity)` to become a given fragment class after each click. `shown` walks `getSupportFragmentManager().getFragments()` and returns the class of the first fragment that is added and not hidden. That is a useful probe, but it is a weak assertion. It says nothing about the fragments after the first match. If MainActivity forgot to hide the previous tab, the stale fragment would sit on screen together with the new one. Whether the test noticed would depend only on the list order.

A concrete case shows this. The manager holds home, service guarantee, think tank and mine, in the order they were first added. The user is on Mine and taps Home. Suppose the activity shows Home but never hides Mine. `shown` still returns `HomeFragment.class`, because home comes first. The wait succeeds and the test passes, yet the user would see two fragments stacked. With the new check, the same situation counts two visible fragments, and an assertion that exactly one is on screen fails.

The radio buttons have the same blind spot. The second test asserts that `R.id.mine` is checked on an is_all "0" login. The first test never looks at the checked state at all. Tapping service guarantee could show the right fragment while home stays checked, and nothing would fail. I want every tab switch to assert that the tapped button is the only checked one among home, service guarantee, think tank and mine.

The titles are checked for service guarantee ("服务保障") and think tank ("智库") but only inline, once each. With four switches and the same three expectations every time, the test wants a small helper. The helper clicks a tab, waits for its fragment, asserts one fragment on screen, asserts the tab is the single checked one, and compares the title when the caller gives one. For home and mine I pass no title. The test has never asserted those, and I should not invent strings the layout may not use.

I keep `shown` exactly as it is, because the other screen tests import it and depend on its first-match behaviour. The counting helper sits beside it as a separate package-level static. It counts added, non-hidden fragments that also have a view. The extra view condition is deliberate. A headless fragment, such as one an image library might attach to the activity, is added and never hidden. Counting it would make "exactly one on screen" fail for reasons unrelated to the tabs. `shown` itself is left alone, so the other tests see no difference.

The checked-tab helper returns the id of the single checked radio button. It returns 0 when none or more than one is checked, so one `assertEquals(id, checkedTab(activity))` covers both failure modes. The four ids are pulled into a constant array. The visibility loop in the first test then reads from it instead of repeating the literal array. The second test keeps its three-id array, because there it deliberately lists only the tabs that must be gone.

The tap helper calls `waitFor`, which comes from `ServerTest`. I do not know whether that method is static there, so I make the helper an instance method. It compiles either way. It declares `throws Exception` like the test methods that already call `waitFor`. The lambda captures the helper's parameters, which are effectively final. I name the title parameter `expectedTitle` so it does not read like a call to the static `title` method.

A further gap is fragment reuse. MainActivity could switch tabs with hide and show over four retained fragments, or with replace. Either is fine for the user. Creating and adding a fresh fragment on every tap is not, because the manager would keep growing with hidden copies. I add a test that goes round all four tabs once and records how many fragments of the four tab classes the manager holds. That number must be at most four. Then it goes round again, and the number must not change. With hide and show it stays four, and with replace it stays one, so the check does not tie the test to either design. If each tap re-added a fragment, the count would already be five after the first round, counting the home fragment from launch, and the at-most-four assertion would fail. The count is restricted to the four tab classes for the same reason the on-screen count requires a view: unrelated fragments must not move it.

The level broadcast deserves the other half of its behaviour. Today the test writes level "5", sends `action.showThinkTankBtn`, and waits for the think-tank tab to become GONE. It never checks that the tab comes back. If the activity only ever hid the button on that broadcast, a user whose level later changes back would lose the tab for the rest of the session. I extend the test: it writes level "2" with `commit`, so the value is stored before the broadcast arrives. It sends the same action again, waits for the tab to be VISIBLE, and taps it to prove it still brings up `ThinkTankFragment` with the "智库" title.

The is_all "0" case gains the single-fragment and checked-tab assertions right after Mine comes up. The existing `isChecked` assertion on `R.id.mine` stays, and the new one also proves home is not checked alongside it.

The level-5 enterprise screen is currently only inspected, never used. The test now asserts that home is the checked tab on arrival. It then taps service guarantee and mine through the same helper, so the reduced tab bar is exercised the same way as the full one. Think tank is not tapped there, because it is GONE and a user cannot reach it.

Nothing is loosened. Every wait and visibility assertion that was there remains. The two title comparisons now live inside the helper calls for the same tabs. The back-twice test is untouched, and the new test sits just before it. The header comment gains a sentence about the new checks so that it still describes the file. The helpers that the other screen tests use, including `title`, which a talents test calls to read "扬州大学", keep their signatures and results.

@@ -3,7 +3,8 @@
  * fragment and title each tab brings up, and the double-back exit. The static helpers are also
  * imported by the other screen tests. shown finds the fragment on screen, opens clicks a view and
  * sums up the intent it started as a string, drain empties the queue of started activities and
- * title reads the title bar.
+ * title reads the title bar. Every tab switch is also checked for exactly one fragment on screen,
+ * exactly one checked tab and no fragment re-added on revisits.
  */
 package com.draroren.jdpersonnel.ui.view;
 
@@ -38,6 +39,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * How many fragments with a view are added and not hidden; after a tab switch that should be
+     * exactly one. Headless fragments have no view and are not counted.
+     */
+    static int shownCount(MainActivity activity) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.isAdded() && !fragment.isHidden() && fragment.getView() != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -85,6 +100,49 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private static final int[] TABS = {R.id.home, R.id.service_guarantee, R.id.think_tank, R.id.mine};
+
+    /** The id of the one checked tab, or 0 when none or more than one is checked. */
+    private static int checkedTab(MainActivity activity) {
+        int checked = 0;
+        for (int id : TABS) {
+            if (((RadioButton) activity.findViewById(id)).isChecked()) {
+                if (checked != 0) {
+                    return 0;
+                }
+                checked = id;
+            }
+        }
+        return checked;
+    }
+
+    /** Fragments of the four tab classes the manager holds, shown or hidden. */
+    private static int tabFragments(MainActivity activity) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            Class<?> type = fragment.getClass();
+            if (type == HomeFragment.class || type == ServiceGuaranteeFragment.class
+                    || type == ThinkTankFragment.class || type == MineFragment.class) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Taps a tab and checks what the user sees: its fragment alone on screen, its radio button the
+     * only one checked and, when one is given, the title.
+     */
+    private void tap(MainActivity activity, int id, Class<?> fragment, String expectedTitle) throws Exception {
+        activity.findViewById(id).performClick();
+        waitFor(() -> shown(activity) == fragment);
+        assertEquals(1, shownCount(activity));
+        assertEquals(id, checkedTab(activity));
+        if (expectedTitle != null) {
+            assertEquals(expectedTitle, title(activity));
+        }
+    }
+
     @Test
     public void tabsFollowTheLevelAndTappingATabShowsItsFragment() throws Exception {
         login("2", "1");
@@ -92,21 +150,17 @@
         // Level "2" with is_all "1" shows all four tabs and opens on home; the fragment commit can
         // lag behind setup, hence the wait.
         waitFor(() -> shown(activity) == HomeFragment.class);
+        assertEquals(1, shownCount(activity));
+        assertEquals(R.id.home, checkedTab(activity));
         assertEquals(View.VISIBLE, visibility(activity, R.id.rbGroup));
-        for (int id : new int[]{R.id.home, R.id.service_guarantee, R.id.think_tank, R.id.mine}) {
+        for (int id : TABS) {
             assertEquals(View.VISIBLE, visibility(activity, id));
         }
 
-        activity.findViewById(R.id.service_guarantee).performClick();
-        waitFor(() -> shown(activity) == ServiceGuaranteeFragment.class);
-        assertEquals("服务保障", title(activity));
-        activity.findViewById(R.id.think_tank).performClick();
-        waitFor(() -> shown(activity) == ThinkTankFragment.class);
-        assertEquals("智库", title(activity));
-        activity.findViewById(R.id.mine).performClick();
-        waitFor(() -> shown(activity) == MineFragment.class);
-        activity.findViewById(R.id.home).performClick();
-        waitFor(() -> shown(activity) == HomeFragment.class);
+        tap(activity, R.id.service_guarantee, ServiceGuaranteeFragment.class, "服务保障");
+        tap(activity, R.id.think_tank, ThinkTankFragment.class, "智库");
+        tap(activity, R.id.mine, MineFragment.class, null);
+        tap(activity, R.id.home, HomeFragment.class, null);
 
         // level 5 hides the think tank once action.showThinkTankBtn re-applies the tabs
         activity.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().putString("level", "5").commit();
@@ -115,6 +169,12 @@
         activity.sendBroadcast(new Intent("action.showThinkTankBtn"));
         waitFor(() -> visibility(activity, R.id.think_tank) == View.GONE);
         assertEquals(View.VISIBLE, visibility(activity, R.id.service_guarantee));
+
+        // back at level 2 the next broadcast brings the think tank back, and it still works
+        activity.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().putString("level", "2").commit();
+        activity.sendBroadcast(new Intent("action.showThinkTankBtn"));
+        waitFor(() -> visibility(activity, R.id.think_tank) == View.VISIBLE);
+        tap(activity, R.id.think_tank, ThinkTankFragment.class, "智库");
     }
 
     @Test
@@ -125,6 +185,8 @@
         // three tabs are gone.
         waitFor(() -> shown(activity) == MineFragment.class);
         assertTrue(((RadioButton) activity.findViewById(R.id.mine)).isChecked());
+        assertEquals(1, shownCount(activity));
+        assertEquals(R.id.mine, checkedTab(activity));
         for (int id : new int[]{R.id.home, R.id.service_guarantee, R.id.think_tank}) {
             assertEquals(View.GONE, visibility(activity, id));
         }
@@ -136,6 +198,33 @@
         waitFor(() -> shown(enterprise) == HomeFragment.class);
         assertEquals(View.GONE, visibility(enterprise, R.id.think_tank));
         assertEquals(View.VISIBLE, visibility(enterprise, R.id.home));
+        assertEquals(R.id.home, checkedTab(enterprise));
+
+        // the remaining tabs switch as on the full bar
+        tap(enterprise, R.id.service_guarantee, ServiceGuaranteeFragment.class, "服务保障");
+        tap(enterprise, R.id.mine, MineFragment.class, null);
+    }
+
+    @Test
+    public void revisitingTabsKeepsOneFragmentPerTab() throws Exception {
+        login("2", "1");
+        MainActivity activity = open(MainActivity.class, null);
+        waitFor(() -> shown(activity) == HomeFragment.class);
+
+        tap(activity, R.id.service_guarantee, ServiceGuaranteeFragment.class, "服务保障");
+        tap(activity, R.id.think_tank, ThinkTankFragment.class, "智库");
+        tap(activity, R.id.mine, MineFragment.class, null);
+        tap(activity, R.id.home, HomeFragment.class, null);
+        // Whether the activity hides and shows or replaces, there is at most one per tab.
+        int afterFirstRound = tabFragments(activity);
+        assertTrue(afterFirstRound <= TABS.length);
+
+        // A second round must reuse what is there instead of adding fresh fragments.
+        tap(activity, R.id.service_guarantee, ServiceGuaranteeFragment.class, "服务保障");
+        tap(activity, R.id.think_tank, ThinkTankFragment.class, "智库");
+        tap(activity, R.id.mine, MineFragment.class, null);
+        tap(activity, R.id.home, HomeFragment.class, null);
+        assertEquals(afterFirstRound, tabFragments(activity));
     }
 
     @Test
